On devices whose natural orientation is landscape, such as many tablets, the legacy camera picks preview and picture sizes of the wrong shape, so the image looks stretched. Sizes should match the view's shape however the sensor is mounted; ordinary phones must keep today's choice.

chooseBestPreviewSize decides which way round to take the view's aspect ratio from the display rotation alone. ROTATION_0 and ROTATION_180 are treated as portrait and give height over width, while 90 and 270 give width over height. That only holds where the natural orientation is portrait. Rotation is counted from the device's natural orientation, so on a landscape-natural tablet ROTATION_0 is already landscape and both branches are the wrong way round.

Take a 1920x1080 view on such a tablet at ROTATION_0, with a back sensor mounted at 0 degrees. The present lines give 1080 / 1920, about 0.56. Measured against that, a 640x480 size (1.33) is nearer than 1920x1080 (1.78), so the 4:3 size wins for a 16:9 view. What really matters is whether the camera's width runs along the view's height, and that follows from sensor mounting and display rotation together. getDisplayOrientation should already combine the two, which I infer from its role and will check against its body. For this tablet it should return 0, the ratio becomes 1920 / 1080, about 1.78, and 1920x1080 matches exactly.

Comparing the view's width with its height would be simpler, but it goes wrong when a view is wide inside a portrait screen. Reusing getDisplayOrientation also keeps the size choice and the preview's turning on one rule, so I want its comment to say what 90 and 270 mean. A phone with a back sensor at 90 degrees gets 90 at ROTATION_0 and 0 at ROTATION_90, so a 1080x1920 portrait view still yields about 1.78. The ratio must stay 1.0 without a window manager, so that check remains explicit; otherwise an orientation of 0 would silently mean width over height.

Picture sizes probably go through the same function and would be corrected with it. CameraConfig builds this controller for CameraApi.CAMERA1 through an unchanged constructor, so callers only notice different sizes on affected devices. A test should pin a sensor at 0 and one at 90, each at ROTATION_0 and ROTATION_90, with both 4:3 and 16:9 sizes on offer.

@@ -231,6 +231,11 @@
         }
     }
 
+    /**
+     * Clockwise degrees by which the camera image is turned to appear upright, from the sensor's
+     * mounting and the current display rotation. At 90 and 270 the camera's width runs along the
+     * height of the view.
+     */
     private fun getDisplayOrientation(): Int {
         var orientation = 0
         windowManager()?.let {
@@ -265,17 +270,16 @@
     ): Camera.Size {
         // Stays 1.0 when no window manager is available.
         var ratio = 1.0f
-        val displayRotation =
-            windowManager()?.defaultDisplay?.rotation
-        if (displayRotation != null) {
-            // Rotations 0 and 180 are portrait, so height over width is compared with sizes
-            // reported in landscape; 90 and 270 use width over height.
-            if (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180) {
-                // A 1080x1920 view at ROTATION_0 gives 1920 / 1080 ≈ 1.78, which a 1920x1080 size
-                // matches exactly.
-                ratio = previewHeight.toFloat() / previewWidth
-            } else if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
-                ratio = previewWidth.toFloat() / previewHeight
+        if (windowManager() != null) {
+            // Sizes are reported along the sensor's axes. The display rotation alone does not tell
+            // how these lie on the view, as tablets may be landscape at ROTATION_0.
+            val orientation = getDisplayOrientation()
+            ratio = if (orientation == 90 || orientation == 270) {
+                // A 1080x1920 view gives 1920 / 1080 ≈ 1.78, which a 1920x1080 size matches
+                // exactly.
+                previewHeight.toFloat() / previewWidth
+            } else {
+                previewWidth.toFloat() / previewHeight
             }
         }
 
